Two cards on the main menu open screens that depend on runtime permissions: phone contacts needs contact access and the phone tracker needs location. The app asks for these permissions only once, at startup. If the user declines or cancels there, the cards still open their screens, and those screens probably cannot do their job.

Tapping either card should first make sure its permission is granted and ask for it if needed. The screen should open only after the permission is granted. If the system will no longer show the prompt, the user should be pointed to the app's settings page.

At startup the activity sums three checkSelfPermission results. If any is missing, it either shows a rationale dialog or calls requestPermissions with code 123. That is the only place the app asks. The rationale dialog's Cancel button has a null listener, and the 123 branch of onRequestPermissionsResult only shows a "Permissions granted." or "Permissions denied." toast. A user who declines, or who taps Cancel, ends up on the menu with permissions still missing, and nothing asks again until the next onCreate.

onClick does not care about any of this. Every card case, including card_phoneContacts and card_phoneTracker, does the same three things: build an Intent, call startActivity, then call adManager.showInterstitial. Suppose READ_CONTACTS was denied at startup and the user taps the contacts card. PhoneContactActivities opens and an interstitial is requested, but the screen probably has no way to read contacts. The same applies to PhoneTrackerActivity with the two location permissions. The gap lies between the startup request and the card clicks, and both belong to this activity, so this activity should close it.

The fix is to gate those two cards on their own permissions at the moment of the tap. I want a small helper that takes the prepared Intent, the permissions the screen needs and a request code. If every permission already reports PackageManager.PERMISSION_GRANTED, it starts the screen exactly as today. Otherwise it keeps the Intent in a pendingScreen field and calls requestPermissions for just those permissions. When the result comes back, onRequestPermissionsResult reads pendingScreen and clears it whatever the outcome. It opens the screen only if every result is granted.

The start-then-interstitial pair appears in every card case. The gated path has to repeat it after the permission result, so I pull it into an openScreen helper. That helper calls startActivity and then AdManager.instance.showInterstitial(MainActivity.this). This is the same object onClick already reads into its local adManager, so the ungated cards keep their lines unchanged. Only the two gated cases stop calling startActivity directly.

I give each card its own request code, 124 for contacts and 125 for location, instead of reusing 123. The 123 branch shows a toast for the startup request, and mixing card results into it would muddle that. Separate codes also let the denial message name the right feature. Both new codes share one branch. The startup comment saying 123 is the code matched in onRequestPermissionsResult stays true.

For denial I could just show the existing "Permissions denied." toast. That does not help a user who chose "don't ask again": requestPermissions then returns a denial immediately, with no prompt. So for each denied entry I check shouldShowRequestPermissionRationale on the matching entry in permissions. If it returns false for a denied permission, the system will probably not ask again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its Cancel button does nothing, like the startup dialog's Cancel. If the rationale can still be shown, I fall back to the same "Permissions denied." toast text the startup path uses.

This needs four imports: DialogInterface for the button listener, PackageManager for the granted constant, Uri and Settings. The file already uses an anonymous Runnable in onBackPressed, so an anonymous DialogInterface.OnClickListener fits its style. I will not reuse PermissionRequestListener. It is built around MainActivity for the startup flow, and I cannot be sure it requests only the permissions one card needs.

For the contacts card the helper is given only READ_CONTACTS. For the tracker it is given ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The tracker Intent still carries the extra start_tracking set to false, put before the Intent is handed over, so the pending Intent keeps it when it is started later. The other four cards stay as they are. Nothing in this class shows that search, STD codes, ISD codes or the compass need a runtime permission.

Here is an example. READ_CONTACTS is denied and the user taps the contacts card. Today PhoneContactActivities starts at once and an interstitial follows. With the change, checkSelfPermission returns -1, pendingScreen holds the contacts Intent, and requestPermissions runs with {READ_CONTACTS} and 124. If the user grants it, grantResults is {0}, the all-granted check passes, and openScreen starts the screen and then requests the interstitial, the same order as before. If the user denies and can still be asked, grantResults is {-1}, the rationale check is true, and the toast appears. If the user picked "don't ask again", the rationale check is false and the settings dialog appears.

A second example covers the tracker when coarse location is granted but fine location is not. The first loop iteration sees -1 for ACCESS_FINE_LOCATION and triggers the request. A result of {-1, 0} is not all granted, so the screen stays closed. This matches the startup check, which also treats any single denial as failure. If the results array is empty because the user dismissed the prompt, the all-granted helper returns false and the loop finds nothing blocked. The user just gets the toast, and pendingScreen is already cleared.

Some edge cases need care. pendingScreen is a plain field, so if the activity is recreated while the prompt is open, the field is null when the result arrives. openScreen is then skipped, and the user can tap the card again. I would rather lose the pending screen than persist an Intent across recreation. A second gated tap before a result arrives would overwrite the field, but the system shows one permission prompt at a time, so in practice that should not happen.

The denial loop indexes permissions and grantResults together. Only grantResults.length bounds it, and the platform returns the two arrays with the same length. I leave the 123 branch alone. Its three-index sum is how the startup path already reads results, and the task is not about that path.

Tests should check several things. Tapping each gated card with its permission granted starts the screen and requests an interstitial exactly as before. Tapping with the permission missing issues a request with 124 or 125 and does not start the screen. A granted result starts the pending screen with its extras intact, and start_tracking is still false for the tracker. A denied result with the rationale still available shows the toast. A denied result without a rationale shows the settings dialog. A result with an empty array opens nothing. The four ungated cards behave as they do today.

@@ -15,13 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +98,17 @@
      * later; onBackPressed exits only while it is true.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Screen waiting for a permission that a card just asked for; onRequestPermissionsResult
+     * starts it once every asked permission is granted and clears it in every case.
+     */
+    private Intent pendingScreen = null;
+
+    /** Request code for READ_CONTACTS asked for by the phone contacts card. */
+    private static final int REQUEST_CONTACTS_FOR_CARD = 124;
+    /** Request code for the location permissions asked for by the phone tracker card. */
+    private static final int REQUEST_LOCATION_FOR_CARD = 125;
 
     /** The form-loaded listener made in loadConsentForm; ConsentCallback reaches the activity through it. */
     public abstract class ConsentListener implements FormLoadSuccessListener {
@@ -372,6 +387,63 @@
 
     }
 
+    /**
+     * Starts a card's screen and then asks AdManager.instance for an interstitial, the order every
+     * card follows.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        AdManager.instance.showInterstitial(MainActivity.this);
+    }
+
+    /**
+     * Opens the screen at once when every permission is already granted; otherwise keeps it in
+     * pendingScreen and asks for the permissions with the given request code.
+     */
+    private void openWhenGranted(Intent intent, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingScreen = intent;
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        openScreen(intent);
+    }
+
+    /** True only when there is at least one result and every result is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when a card's permission is denied and the system will no longer ask; OK opens this
+     * app's details page in Settings, Cancel only closes the dialog.
+     */
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public final void onBackPressed() {
         if (backPressedOnce) {
@@ -392,8 +464,9 @@
     @Override
     public void onClick(View v) {
         // Each card starts its screen and then asks AdManager.instance for an interstitial; ids
-        // not listed do nothing. Only the phone tracker adds an extra, start_tracking set to
-        // false.
+        // not listed do nothing. Phone contacts and the phone tracker first make sure their
+        // permissions are granted and open only after that. Only the phone tracker adds an extra,
+        // start_tracking set to false.
         Intent intent;
         AdManager adManager = AdManager.instance;
         switch (v.getId()) {
@@ -404,8 +477,7 @@
                 break;
             case R.id.card_phoneContacts:
                 intent = new Intent(getApplicationContext(), PhoneContactActivities.class);
-                startActivity(intent);
-                adManager.showInterstitial(MainActivity.this);
+                openWhenGranted(intent, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_FOR_CARD);
                 break;
             case R.id.card_stdCodes:
                 intent = new Intent(getApplicationContext(), StdActivity.class);
@@ -425,8 +497,8 @@
             case R.id.card_phoneTracker:
                 intent = new Intent(getApplicationContext(), PhoneTrackerActivity.class);
                 intent.putExtra("start_tracking", false);
-                startActivity(intent);
-                adManager.showInterstitial(MainActivity.this);
+                openWhenGranted(intent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOR_CARD);
                 break;
             default:
                 break;
@@ -445,6 +517,35 @@
                     Toast.makeText(getApplicationContext(), "Permissions denied.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_CONTACTS_FOR_CARD:
+            case REQUEST_LOCATION_FOR_CARD:
+                // The pending screen is taken and cleared whatever the outcome; it opens only
+                // when every asked permission was granted.
+                Intent screen = pendingScreen;
+                pendingScreen = null;
+                if (allGranted(grantResults)) {
+                    if (screen != null) {
+                        openScreen(screen);
+                    }
+                } else {
+                    // A denied permission without a rationale will not be asked for again by the
+                    // system, so the user is sent to the app's settings instead.
+                    boolean askAgainBlocked = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            askAgainBlocked = true;
+                        }
+                    }
+                    if (askAgainBlocked) {
+                        showSettingsDialog(requestCode == REQUEST_CONTACTS_FOR_CARD
+                                ? "Allow the Contacts permission in Settings to open Phone contacts."
+                                : "Allow the Location permission in Settings to open Phone tracker.");
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permissions denied.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
 
